Reading mediaList puts any media without a publishedAt, whether null or empty, ahead of every dated item, so an undated lesson pushes the real first one out of place. Undated media should follow the dated ones, whose order must stay as it is.

The mediaList getter drops sound items for quests and then sorts what is left with sortedBy on publishedAt. That helper compares nullable values with null as the smallest, and an empty string is smaller than any other string. A missing date is therefore treated as the earliest possible date. The KDoc states the null half of this, but the result makes little sense for a series that is meant to be followed in order: an item we know nothing about takes the first position.

With publishedAt values "2021-03-01", null and "2021-02-01", the present getter returns null, "2021-02-01", "2021-03-01". I want "2021-02-01", "2021-03-01", null. A list holding "" and then null currently comes back as null and then "", although both mean that there is no date. With the new ordering they compare as equal, and since sortedWith is stable, they stay in the order media gives them.

Wrapping the selector in nullsLast would be shorter, but it would only move the nulls and leave the empty strings at the front. Filtering undated items out would hide content, which is worse than showing it late. So I compare first on whether publishedAt is null or empty, and then on the string itself with null read as empty. Dated items still go through the same ascending string comparison, so their relative order does not change. I do not parse the dates, because that would tie the getter to a format this code does not establish. The comparator holds no per-series state, so it can sit in the companion as a private value and be built once.

The quest filter stays in front of the sort, a null media still gives null, and media itself is not reordered. The KDoc on mediaList has to change, since its remark about null becomes false. Any screen that takes positions from mediaList will probably show undated items later than before, which is the intended effect. A test should pin down a mix of dated, null and empty values, a list with no dates at all that keeps its order, and a fully dated list that sorts as it does today.

@@ -33,14 +33,14 @@
 ) : Parcelable {
 
   /**
-   * A new list is built on every read. publishedAt is compared as a string, and a null publishedAt
-   * sorts before any value.
+   * A new list is built on every read. publishedAt is compared as a string, and media with a null
+   * or empty publishedAt come after all dated media, in the order in which media holds them.
    */
   val mediaList: List<OVMedia>?
     get() {
       // Quests leave out their sound tracks
       val mediaList = if (isQuest()) media?.filter { !it.isSound() } else media
-      return mediaList?.sortedBy { it.publishedAt }
+      return mediaList?.sortedWith(PUBLISHED_ORDER)
     }
 
   constructor() : this(0, "")
@@ -104,6 +104,15 @@
   companion object CREATOR : Parcelable.Creator<OVSeries> {
 
     /**
+     * The first key is false for dated media, and false sorts before true, so undated media go
+     * last. Reading null as an empty string makes all undated media equal, which lets a stable
+     * sort keep their order.
+     */
+    private val PUBLISHED_ORDER: Comparator<OVMedia> =
+      compareBy<OVMedia> { it.publishedAt.isNullOrEmpty() }
+        .thenBy { it.publishedAt.orEmpty() }
+
+    /**
      * Inside run, each readX call reads from parcel in argument order, which matches
      * writeToParcel.
      */
